The rename dialog for a sync entry accepts names that only look different. A name made only of spaces passes the "not empty" check and gets saved. Surrounding spaces also slip past the duplicate check, so " Work " is accepted while another collection is called "Work". The OK button is not checked against the starting name either, so an entry that opens with an empty name still has an active OK button.

The dialog should judge and save the name without leading and trailing whitespace. The OK button should reflect that rule from the moment the dialog opens.

Today the dialog validates exactly what sits in the text field. updateOkButton reads nameText.getText() and passes it to isNameNotEmpty and then to isNameAvailable. The first only tests for null or zero length. The second relies on isDuplicateName, which compares each stored tc.getColName() to the raw text with a case-sensitive equals. buttonPressed then copies the same raw text into the new SyncSettings. Whitespace is never considered anywhere along this path.

That has two visible effects. Suppose another collection is named "Work" and the user types " Work ". isNameNotEmpty sees seven characters and passes. isDuplicateName compares "Work" with " Work ", finds no match, and OK is enabled. The entry is saved as "  Work ", which looks like a duplicate in any list. The second case is a name of three spaces, "   ". It has length three, is not empty, matches nothing, and is saved as a blank-looking name. The empty-name message EditThoughtSafeDialog_3 exists precisely to stop that, but it never fires.

The third gap sits in createDialogArea. The Modify listener is registered before nameText.setText(original.getUserName()), so that first setText does reach updateOkButton. The existing comment says so, and it also explains that the button bar does not exist yet, so getButton returns null and nothing happens. After that, nothing validates until the user edits. If the entry opens with an empty name, OK starts in whatever state the button bar gives it and does not reflect the rules that the rest of the dialog enforces.

My plan is to define one notion of "the name as it will be stored": the text without leading and trailing whitespace. I want to use it everywhere a name is judged or saved. I will add a small private helper, normalizeName, which returns the trimmed string, or null for null. updateOkButton will run the field text through it before both checks. buttonPressed will store the helper's result instead of the raw text. isDuplicateName will pass each stored colName through the same helper before comparing. Old entries saved with stray spaces then still count as taken: a stored " Work" blocks a new "Work".

Because updateOkButton passes the trimmed string on, isNameNotEmpty needs no new logic. Its existing length check now catches blank input, and it shows EditThoughtSafeDialog_3 as it already does for an empty field. Both messages stay the same texts as today. Only the inputs that trigger them grow.

For the initial state I will override createButtonsForButtonBar. It calls super first, so the button bar that StandardDialog probably builds stays as it is, and then it calls updateOkButton once. In the usual dialog lifecycle the buttons are created after createDialogArea, so nameText, messageText and iconLabel already exist when this runs. The earlier call from setText stays harmless, because it still finds no OK button. I will extend the comment beside that setText to say that the check is repeated once the button exists; otherwise the comment would suggest the starting name is never validated. The header comment also describes "non-empty" names and saving "the edited name". Both become false, so I will reword it to speak of the trimmed name and the check on opening.

I weighed other approaches. One is to rewrite the text field itself, for example trimming inside NameTextListener or a verify listener. That would move the caret while the user types, and it would block a space typed in the middle of "My Safe" at the moment it is the last character. Validating a normalized copy leaves typing alone and only affects the verdict and the stored value. Another is to reject any leading or trailing space with an error message. That would need a new message text, and it treats a harmless habit as a mistake when silently dropping the spaces is what the user almost certainly means.

I also decided not to collapse inner runs of whitespace or to fold letter case. "My  Safe" with two spaces and "work" versus "Work" stay distinct. The comment in isDuplicateName about case-sensitive equals therefore stays true, and I keep it. Folding case would be a separate decision about what counts as the same name. This change is only about invisible edges.

isDuplicateName keeps its other condition untouched: a match counts only when tc.getCollectionId() differs from original.getLastSyncTime(). On opening, the unchanged starting name is therefore judged the same way as it would be after any keystroke. The edited collection is excluded exactly as before, so the new initial check does not flag the entry's own name as taken. I am leaving the comparison of a collection id with a sync time as it is. It is how the dialog identifies the edited entry, and changing it is outside this task.

Null handling stays at least as safe as today. nameText.getText() does not return null, so buttonPressed and updateOkButton always hand normalizeName a string. For stored names I compare as thoughtSafeName.equals(normalizeName(tc.getColName())). Since thoughtSafeName is never null there, a stored null name no longer throws and simply counts as no match. The failure path is unchanged: a ThoughtDataException is still logged and the name counts as free.

Callers see a narrow difference. ThoughtSafesPage constructs the dialog with the selected settings and reads getResult() afterwards. Neither signature changes, and getResult() still returns null after Cancel. After OK, getUserName() now holds the trimmed text, so "  Work " arrives as "Work". Last sync time and the active flag are still copied from the original. NameTextListener still calls updateOkButton, which stays package-visible and final.

Take the worked examples again under the new code, with a stored collection "Work" whose id does not match the original's last sync time. For "  Work ", updateOkButton checks "Work". isNameNotEmpty passes and clears the message, then isDuplicateName finds "Work" equal to "Work". EditThoughtSafeDialog_2 is shown and OK is disabled. Before, OK was enabled and "  Work " would have been saved. For "   ", the checked name is the empty string, isNameNotEmpty shows EditThoughtSafeDialog_3, the duplicate check is skipped by the && as before, and OK is disabled. For " Projects " with no such collection, OK is enabled and the result holds "Projects". An entry that opens with an empty user name now starts with OK disabled and the empty-name warning shown, instead of only after the first keystroke.

A test should pin down several things. The stored name has no leading or trailing whitespace after OK. A blank-only input disables OK with the empty-name message. A name differing from a stored one only by surrounding spaces, on either side, is reported as a duplicate. A name differing only in case is still accepted. Inner spaces survive. Opening the dialog with an empty original name leaves OK disabled before any typing. Cancel still yields a null result.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a sync entry. The text field starts with the current user name, and each
- * edit reaches updateOkButton through NameTextListener. updateOkButton requires a name that is
- * non-empty and not used by another stored collection; otherwise it shows a warning and disables
- * OK. Pressing OK builds a new SyncSettings with the edited name, keeping the last sync time and
- * active flag of the settings passed in; any other button leaves the result null.
+ * edit reaches updateOkButton through NameTextListener; the check runs once more as soon as the
+ * buttons exist, so the OK button also reflects the starting name. Names are judged without
+ * leading and trailing whitespace: updateOkButton requires a trimmed name that is non-empty and
+ * not used by another stored collection (stored names are trimmed for the comparison as well);
+ * otherwise it shows a warning and disables OK. Pressing OK builds a new SyncSettings with the
+ * trimmed name, keeping the last sync time and active flag of the settings passed in; any other
+ * button leaves the result null.
  */
 package com.lormebex.ui.dialog;
 
@@ -48,13 +51,22 @@
 	protected void buttonPressed(int buttonId) {
 		if (buttonId == IDialogConstants.OK_ID) {
 			result = new SyncSettings();
-			result.setUserName(nameText.getText());
+			// Store the name exactly as it was validated, without surrounding whitespace.
+			result.setUserName(normalizeName(nameText.getText()));
 			result.setLastSyncTime(original.getLastSyncTime());
 			result.setActive(original.isActive());
 		} else {
 			result = null;
 		}
 		super.buttonPressed(buttonId);
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The Modify event fired by the initial setText came before the buttons existed, so
+		// validate the starting name now that the OK button can be enabled or disabled.
+		updateOkButton();
 	}
 
 	@Override
@@ -84,7 +96,8 @@
 
 		nameText.setLayoutData(data);
 		// This fires the Modify listener, but the button bar does not exist yet, so getButton
-		// returns null and updateOkButton does nothing on this first call.
+		// returns null and updateOkButton does nothing on this first call. The check is repeated
+		// in createButtonsForButtonBar once the OK button exists.
 		nameText.setText(original.getUserName());
 		nameText.setFocus();
 		// Selecting all lets typing replace the old name in one go.
@@ -114,7 +127,9 @@
 	final void updateOkButton() {
 		Button button = getButton(IDialogConstants.OK_ID);
 		if (button != null) {
-			String user = nameText.getText();
+			// Judge the name as it will be stored, so blank input counts as empty and surrounding
+			// spaces cannot hide a duplicate.
+			String user = normalizeName(nameText.getText());
 			// The && order matters. For an empty name the duplicate check is skipped, so the
 			// empty-name message stays. For a non-empty name the first check clears the message,
 			// and the second may set the duplicate one.
@@ -157,7 +172,9 @@
 			for (Object item : DaoProvider.getThoughtCollectionDao().getAll()) {
 				ThoughtCollection tc = (ThoughtCollection) item;
 				// equals is case-sensitive, so "Work" and "work" count as different names.
-				if (tc.getColName().equals(thoughtSafeName) && tc.getCollectionId() != original.getLastSyncTime()) {
+				// Stored names are trimmed too, so entries saved with stray spaces still block the name.
+				if (thoughtSafeName.equals(normalizeName(tc.getColName()))
+						&& tc.getCollectionId() != original.getLastSyncTime()) {
 					result = true;
 					break;
 				}
@@ -167,4 +184,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the name as it is validated and stored: without leading and trailing whitespace.
+	 * Inner whitespace and letter case are kept as typed. A null name stays null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
 }
